The dashboard cache loses track of whether a refresh is due. If `invalidate()` is called while a dashboard request is in flight, a second `load` call silently clears the refresh flag, and the later answer is treated as fresh. A failed load also counts as a refresh, so the next `load` replays the old cached dashboard instead of retrying.

Separately, listeners are notified while iterating the live listener list. A listener that removes itself inside a callback breaks the loop, and `load` and `replayCached` read shared state without the lock.

The refresh flag should stay due until a request made after the latest invalidation actually succeeds. Listeners should be able to add or remove themselves from inside callbacks.

Right now `load` decides to fetch when `needsRefresh` is true or nothing is cached. It then clears `needsRefresh` straight away, before it even knows whether it may send a request. Only after that does it try `markPending(DASHBOARD)`. If the mark is already there, it returns false, and the flag has still been cleared. The flag really means "a request has been issued", not "the cache is current".

That reading breaks in two concrete sequences. First, suppose a request is in flight, `pendingTypes` holds DASHBOARD, `needsRefresh` is false and `dashboard` holds D0. A caller runs `invalidate()`, and the bonus tickets screen does exactly this, so `needsRefresh` becomes true. Something calls `load` before the answer comes back. `needsRefresh` is set to false, `markPending` fails, and `load` returns false. When the answer D1 arrives it is cached with the flag still false. Every later `load` replays D1 with cached=true, even though D1 was requested before the invalidation. The invalidation is simply lost.

The second sequence is the failure path. After `invalidate()`, `load` clears the flag and sends the request. `onLoadError` takes the mark and tells listeners `onFailed`, but nothing puts the flag back. With D0 still cached, the next `load` sees `needsRefresh` false and a non-null dashboard. It replays D0 as if it were current and never retries. Only when nothing is cached does the null check rescue the retry.

Both problems share one cause. The flag is cleared at request time instead of at success time. I want `needsRefresh` to be cleared only by a successful answer, and only when that answer belongs to a request made since the most recent `invalidate()`. To tell the two apart, I keep a `generation` counter that `invalidate()` increments. I also keep a `requestGeneration` that `load` stamps with the current generation when it wins the mark. When a DASHBOARD answer arrives, I still cache and publish it, because it is at least as new as what is cached. But I clear `needsRefresh` only if `requestGeneration == generation`. `load` itself no longer touches the flag.

There is a simpler-looking alternative: set the flag back to true in both `onLoadError` overloads, and leave `load` alone. That fixes the failure case but not the lost invalidation. A `load` call racing the in-flight request would still wipe out the pending `invalidate()`. Another option is to drop the stale answer entirely when an invalidation happened in between. I decided against that. It would leave listeners waiting on `onLoading` with nothing to show, and the pending-mark protocol gives no second chance for that request. Keeping the answer but leaving the refresh due is the gentler of the two.

The second weakness is how listeners are called. `onDashboardLoaded`, both `onLoadError` overloads, `invalidate`, `replayCached` and `load` all loop over the live `listeners` list. If a listener calls `removeListener` from inside `onDashboardReady`, which is a natural thing for a one-shot screen to do, the for-each throws ConcurrentModificationException on the next step, or simply stops early if that listener was second to last. The remaining listeners are also skipped. On top of that, `load` and `replayCached` are not synchronized. They read `needsRefresh` and `dashboard` while the loader's callbacks may be writing them from another thread.

I fix this with one small private `snapshotListeners()` that copies the list under the lock. Every notification then follows the same shape: change state and take the snapshot inside a `synchronized (this)` block, then call listeners outside it. Calling out to listeners while holding the lock would invite deadlocks, since listeners call back into `addListener`, `removeListener` and `load`. For the same reason `invalidate()` drops the `synchronized` modifier in favour of a block. Its signature otherwise stays the same, so the existing `invalidate()` call keeps compiling and still triggers `onReset` on every listener.

In `load`, the decision and the mark happen together under the lock. If no refresh is due and something is cached, it falls through to `replayCached()` after leaving the block. If the mark is won, it stamps `requestGeneration` and takes the snapshot. Otherwise it returns false as before. `loader.loadDashboard(this)` is called outside the lock, before `onLoading`, keeping today's order. A loader that answers synchronously therefore still produces its callback before `onLoading`, exactly as now. `requestGeneration` is set before the call, so even a synchronous answer is judged against the right generation. `replayCached` reads `dashboard` once into a local under the lock, so it cannot see it become null halfway through.

The two `onLoadError` overloads have identical bodies today. I route both through one private `failPending(id)`. It takes the mark under the lock and, if one was taken, notifies `onFailed` from a snapshot. It deliberately leaves `needsRefresh` alone, which is now what keeps a retry due. `onDashboardLoaded` keeps its rule that only a DASHBOARD answer is cached. A non-matching or already-taken id is still dropped, so the comment stays true and only gains a sentence about stale answers.

I leave `clear()` as it is. It still wipes the marks so pre-clear answers are discarded, and its comment remains accurate: the null dashboard alone makes the next load fetch. I considered bumping `generation` there too. But once the marks are gone, a pre-clear answer is already dropped, and an answer that slips in after a new `load` cannot be told apart by id anyway. So bumping there would buy nothing.

One caller-visible change needs stating. `isRefreshNeeded()` now reports true while a request is in flight and after a failed request, where it used to report false as soon as the request was sent. That is the honest answer, since the cache is not yet current, but anything polling it will see the difference. Listener callbacks also no longer run while the storage's lock is held.

Tests should pin down several things. Invalidate during an in-flight request, followed by `load` returning false, followed by the answer, must leave `isRefreshNeeded()` true. The next `load` must then call the loader again rather than replay. A failed answer with an older dashboard cached must also make the next `load` call the loader and return true. A plain load and answer with no invalidation in between must clear the flag, so the following `load` replays with cached=true. A listener that removes itself inside `onDashboardReady` must not stop a second listener from being called. Finally, a duplicate answer for an id whose mark was already taken must still notify nobody.

@@ -33,6 +33,9 @@
     private final List<DashboardListener> listeners = new ArrayList<>();
     private boolean needsRefresh = true;
     private Dashboard dashboard = null;
+    // Counts invalidations; a request only settles the refresh if no invalidate came after it.
+    private long generation = 0;
+    private long requestGeneration = 0;
 
     public static synchronized DashboardStorage getInstance() {
         return instance;
@@ -41,33 +44,34 @@
     @Override
     public void onDashboardLoaded(long id, Dashboard dashboard) {
         // Only a DASHBOARD answer is cached and published, with cached=false to mark fresh data.
-        // Any other id, or a repeated answer whose mark was already taken, is dropped.
-        if (takePendingType(id) == DataLoader.RequestType.DASHBOARD) {
+        // Any other id, or a repeated answer whose mark was already taken, is dropped. An answer
+        // to a request made before the latest invalidate is still cached, but the refresh stays due.
+        List<DashboardListener> targets;
+        synchronized (this) {
+            if (takePendingType(id) != DataLoader.RequestType.DASHBOARD) {
+                return;
+            }
             setDashboard(dashboard);
-
-            for (DashboardListener listener : listeners) {
-                listener.onDashboardReady(dashboard, false);
-            }
+            if (requestGeneration == generation) {
+                needsRefresh = false;
+            }
+            targets = snapshotListeners();
+        }
+
+        for (DashboardListener listener : targets) {
+            listener.onDashboardReady(dashboard, false);
         }
     }
 
 
     @Override
     public void onLoadError(long id, ResponseError error) {
-        if (takePendingType(id) != null) {
-            for (DashboardListener listener : listeners) {
-                listener.onFailed();
-            }
-        }
+        failPending(id);
     }
 
     @Override
     public void onLoadError(long id, Throwable error) {
-        if (takePendingType(id) != null) {
-            for (DashboardListener listener : listeners) {
-                listener.onFailed();
-            }
-        }
+        failPending(id);
     }
 
     public synchronized void addListener(DashboardListener listener) {
@@ -84,19 +88,31 @@
 
     /**
      * The cached dashboard stays in place, so replayCached still serves it until a new load
-     * replaces it.
+     * replaces it. A request already in flight no longer settles the refresh: its answer is still
+     * cached and published, but the next load fetches again.
      */
-    public synchronized void invalidate() {
-        needsRefresh = true;
-        for (DashboardListener listener : listeners) {
+    public void invalidate() {
+        List<DashboardListener> targets;
+        synchronized (this) {
+            needsRefresh = true;
+            generation++;
+            targets = snapshotListeners();
+        }
+        for (DashboardListener listener : targets) {
             listener.onReset();
         }
     }
 
     public boolean replayCached() {
-        if (dashboard != null) {
-            for (DashboardListener listener : listeners) {
-                listener.onDashboardReady(dashboard, true);
+        Dashboard cached;
+        List<DashboardListener> targets;
+        synchronized (this) {
+            cached = dashboard;
+            targets = snapshotListeners();
+        }
+        if (cached != null) {
+            for (DashboardListener listener : targets) {
+                listener.onDashboardReady(cached, true);
             }
             return true;
         } else {
@@ -108,21 +124,29 @@
         // Trace: on the first call needsRefresh is true, so the DASHBOARD mark is added, the
         // loader is called, listeners get onLoading and the result is true. A second call before
         // the answer returns false because the mark is already present. After the answer, a call
-        // replays the cache with cached=true.
-        if (needsRefresh || dashboard == null) {
-            needsRefresh = false;
-            if (markPending(DataLoader.RequestType.DASHBOARD)) {
-                loader.loadDashboard(this);
-                for (DashboardListener listener : listeners) {
-                    listener.onLoading();
-                }
-                return true;
+        // replays the cache with cached=true. needsRefresh is only cleared by an answer to a
+        // request made since the latest invalidate, so a failure or an invalidate while a request
+        // is in flight keeps the next call fetching.
+        List<DashboardListener> targets;
+        synchronized (this) {
+            if (!needsRefresh && dashboard != null) {
+                targets = null;
+            } else if (markPending(DataLoader.RequestType.DASHBOARD)) {
+                requestGeneration = generation;
+                targets = snapshotListeners();
             } else {
                 return false;
             }
-        } else {
+        }
+
+        if (targets == null) {
             return replayCached();
         }
+        loader.loadDashboard(this);
+        for (DashboardListener listener : targets) {
+            listener.onLoading();
+        }
+        return true;
     }
 
     @Keep
@@ -136,6 +160,29 @@
 
     private synchronized void setDashboard(Dashboard dashboard) {
         this.dashboard = dashboard;
+    }
+
+    // Listeners are called on a copy taken under the lock, so one may add or remove listeners,
+    // itself included, from inside a callback.
+    private synchronized List<DashboardListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Drops the mark for id and tells listeners about the failure. needsRefresh is left as it is,
+     * so the next load asks the loader again instead of replaying an older cached dashboard.
+     */
+    private void failPending(long id) {
+        List<DashboardListener> targets;
+        synchronized (this) {
+            if (takePendingType(id) == null) {
+                return;
+            }
+            targets = snapshotListeners();
+        }
+        for (DashboardListener listener : targets) {
+            listener.onFailed();
+        }
     }
 
     /**
